When the image picker comes back with RESULT_OK, the adapter only looks at the intent's own data URI. Some pickers hand the chosen image back only through the intent's clip data, and those picks are silently dropped today. Worse, an OK result with no intent or no URI reaches neither onImagePicked nor onPickCancelled, so the host's view model never hears how the pick ended and can stay stuck waiting.

Every OK result should end in exactly one of the two outcomes. An image delivered through clip data should count as a pick. An OK result that carries no image at all should be reported as a cancel.

Right now onActivityResult branches on the result code. When the code is -1, which is Activity.RESULT_OK, it reads the intent from the ActivityResult. It sets activity.isSampleImage from the "ARG_IS_SAMPLE_IMAGE" extra. Then it calls getData() on the result a second time and passes the intent's data URI to onImagePicked, but only when both the intent and the URI are non-null. Any other result code goes to onPickCancelled. The comment inside the OK branch admits the gap: an OK result with no intent or no URI does nothing at all.

There are two problems behind that. First, Intent.getData() is not the only place a picker can put its answer. Pickers that allow several items, and some document pickers, leave the data field empty and fill in ClipData instead. A pick like that returns RESULT_OK with a perfectly usable URI, and we throw it away. Second, when nothing usable comes back, the view model is never told. Whatever it does on onImagePicked or onPickCancelled, such as hiding a spinner or re-enabling a button, it probably waits for one of them. An OK result that reaches neither callback leaves that state hanging.

So the rule I want is this: every result leads to exactly one call on the view model. Non-OK results still call onPickCancelled. OK results call onImagePicked when a URI can be found and onPickCancelled when it cannot. Finding the URI means trying the intent's own data first, which keeps today's behaviour for every picker that already works. After that, it means taking the first ClipData item whose getUri() is non-null. I walk the items rather than taking item 0 blindly, because a clip item can carry only text or an intent, and getUri() then returns null. The view model takes one Uri, so the first image wins. Reporting more than one would need a change to the host's view model, which is out of scope here.

I am putting the lookup in a small private static helper that takes the possibly-null Intent and returns a Uri or null. That lets onActivityResult read as a plain decision: cancel, pick, or cancel for lack of an image. It also removes the double activityResult.getData() call, since the intent is read once and reused for both the flag and the URI. I also flip the result-code test to return early for non-OK codes. That keeps the main path unnested, and the existing comment about -1 and onPickCancelled stays true word for word.

Another option would be to leave the no-URI case silent and only add the ClipData fallback. But then the comment about an OK result doing nothing would still describe a real trap, and the stuck-state risk would remain. Calling onPickCancelled is the only signal the view model already understands for "no image came back". That reuses the existing contract instead of inventing a new one. A separate error callback would mean changing ImagePickHost's view model, and this class should not reach into it.

The isSampleImage flag keeps its current placement. It is still assigned whenever the result is OK and the intent is non-null, before any view model call, so the comment about it holding the new value when onImagePicked runs stays accurate. It will now also be assigned in the case where an OK intent carries no image and we end up cancelling. Today the flag is set in that case too, just with no callback after it, so nothing changes for that field. A null intent leaves the flag untouched, as before.

Take some concrete inputs. Result code 0 calls onPickCancelled under both the old and the new code. Result code -1 with an intent whose data is a content URI calls onImagePicked with that URI under both. Now take result code -1 with an intent whose data is null and whose ClipData holds one item with a content URI. Today that makes no call at all. With the change, onImagePicked receives the clip item's URI. Result code -1 with a null intent also makes no call today, and with the change it calls onPickCancelled. The same goes for an intent with neither data nor clip data.

The ClipData class lives in android.content next to Intent, so it needs one new import. getItemCount, getItemAt and ClipData.Item.getUri are all platform calls. Nothing else in the file changes. The player event path in invoke and the credentials continuation in then are untouched, and the constructor and the public target field keep their shapes. So ImagePickHost can still register the adapter as an ActivityResultCallback for StartActivityForResult, and the player test can still queue it as a metadata event with the same results as before. The class header comment describes the activity-result role in one phrase, so I extend that phrase to say where the URI comes from and that an OK result without an image is reported as a cancel.

For tests, I want cases that fix each branch in place. A non-OK code should produce exactly one onPickCancelled. OK with data should produce onImagePicked with that URI, even when ClipData is also present, which shows that data takes priority. OK with only ClipData should produce onImagePicked with the first item's URI. ClipData whose first item has no URI but whose second does should pick the second. OK with a null intent, and OK with an empty intent, should each produce onPickCancelled. In every case the view model should see exactly one call. The flag should also match the extra, or be false when the extra is missing. These need real Intent and ClipData objects, so they probably belong in a Robolectric-backed test with a mocked view model behind an ImagePickHost.

One edge case to keep in mind is an empty ClipData. Its item count is zero, so the loop never runs and the helper returns null, which becomes a cancel. That is exactly the outcome I want for "OK but nothing picked".

@@ -2,11 +2,13 @@
  * One adapter that serves three unrelated callback roles, chosen by which interface method is
  * called, and casts target to the type that role needs. As a listener event it sends PlayerImpl's
  * media metadata to a Player.Listener. As an activity-result callback it forwards an image pick to
- * an ImagePickHost's view model. As a task continuation it fetches a token and an id from a
- * CredentialsProvider and merges them.
+ * an ImagePickHost's view model, taking the URI from the intent's data or else from its clip data,
+ * and reports a result without an image as a cancel. As a task continuation it fetches a token and
+ * an id from a CredentialsProvider and merges them.
  */
 package player;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,25 +60,49 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
         // -1 is Activity.RESULT_OK; every other code, including a cancel, is reported through
         // onPickCancelled.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                // A missing extra reads as false. The flag is set before onImagePicked runs, so it
-                // already holds the new value at that point.
-                activity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
-            }
-            Intent intent2 = activityResult.getData();
-            if (intent2 != null) {
-                Uri data = intent2.getData();
-                // An OK result with no intent or no URI does nothing: neither onImagePicked nor
-                // onPickCancelled is called.
-                if (data != null) {
-                    activity.getViewModel().onImagePicked(data);
-                }
-            }
+        if (activityResult.getResultCode() != -1) {
+            activity.getViewModel().onPickCancelled();
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent != null) {
+            // A missing extra reads as false. The flag is set before onImagePicked runs, so it
+            // already holds the new value at that point.
+            activity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
+        }
+        Uri data = findPickedUri(intent);
+        if (data != null) {
+            activity.getViewModel().onImagePicked(data);
         } else {
+            // An OK result that carries no image cannot be acted on, so it is reported the same
+            // way as a cancel; otherwise the view model would wait for an outcome that never comes.
             activity.getViewModel().onPickCancelled();
         }
+    }
+
+    /**
+     * Returns the URI of the picked image, or null when the intent carries none. The intent's own
+     * data wins; pickers that only fill in clip data give the first item that has a URI.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
